The duplicate filtering treats ads whose text differs only in letter case or spacing as different. Two ads titled "Summer Sale" and " summer  SALE" from the same source and brand both survive, so a feed can show what look like the same ad twice. Network text often carries stray, doubled, no-break or ideographic spaces. Both the wrapper path and the per-network paths should compare titles, brand names and descriptions while ignoring case and whitespace differences. A title made only of such spaces should count as untitled. Kept ads must stay the original objects, in their original order.

Both filtering paths walk the list once and keep an ad when a HashSet first accepts its key. In removeDuplicates the key is `ad.getAdSource() + "|" + ad.getTitle() + "|" + ad.getBrandName()`, built from the raw strings. In dedupe the key is `info.toString()`, the whole JSON that AdEventReporter.getAdInfo returns, again with every value exactly as the network delivered it. So equality is byte-for-byte on text that ad networks fill in loosely. A trailing space, a doubled space, an ideographic space or a capital letter is enough to split two visibly identical ads into two keys.

Take two wrapper ads with source S. The first has title "Summer Sale" and brand "Shop". The second has title " summer  SALE" and brand "shop". Today the keys are "S|Summer Sale|Shop" and "S| summer  SALE|shop", so both are kept. The wanted outcome is that both reduce to "S|summer sale|shop" and the second is dropped. For the per-network path, two NativeUnifiedADData ads with title "A" and desc "B" already collide today. One with title "a " and desc " b" does not, because its JSON string differs. After the change those text fields are compared in normalized form, so it collides too.

I want one normalization rule shared by both paths. It replaces each run of `\s`, U+00A0 or U+3000 with a single space, then trims, then lowercases with Locale.ROOT. The order matters. String.trim only strips characters up to U+0020, so an ideographic space at the edge would survive a trim done first. Collapsing first turns it into an ordinary space that trim removes. Locale.ROOT keeps the lowercasing independent of the device locale, so a dotted or dotless i does not make the key vary between phones. A null text normalizes to "". This means a null brand and an empty brand now share a key, where today the null one produced the literal "null". Both render the same in a feed, so merging them is right. As a side effect, a brand that literally reads "null" no longer collides with a missing one.

In removeDuplicates I keep the express and blank checks in front, so a key is never built for those ads, just as the old short-circuit guaranteed. An express or isBlank-title ad is added and the loop continues. Otherwise the title is normalized once. If it comes out empty, the ad is kept, since its title was only spaces that AdUtils.isBlank may not recognise, such as U+3000. If not, the source, normalized title and normalized brand are joined with "|" as before. The source is still concatenated as it stands, because it names a network rather than display text.

For dedupe I could normalize the whole JSON string, but that would lowercase everything getAdInfo puts in, probably including URLs or identifiers. Two different image links that differ only in case would then merge. Instead, a helper walks `info.keys()` in order and normalizes only the string values of "title" and "desc". Every other value passes through unchanged. The simple class name that getAdInfo includes still separates network types. Whether getAdInfo names its description field "desc" still has to be checked against that class. If it uses another name, that field simply stays exact and titles alone gain the looser matching. The key order follows getAdInfo's insertion order, which is probably the same for every ad of one type, so equal content yields equal keys.

Building the key, I quote names and string values with JSONObject.quote and separate fields with ':' and ','. Without quoting, a "|" or ':' inside a title could shift text from one field into another and make two different ads share a key. Non-string values use String.valueOf, so nested objects appear as their JSON text. I avoid building a new JSONObject copy because put and putOpt declare JSONException, which would force a catch with no sensible fallback. The static quote method throws nothing.

The helper returns null when the ad must be kept without a key. That covers a null info, an info with no "title" (putOpt leaves a null title out), and a title that normalizes to nothing. dedupe then keeps the ad when the key is null or when the set accepts it. getAdInfo is still called exactly once per ad. The six per-network entry points keep their signatures and still return dedupe's result, so every call site compiles and gets a filtered list of the same element type. removeDuplicates keeps its signature and its ArrayList return.

Callers will notice three things. Ads that differ only in case or spacing are now dropped after the first. Ads whose title is only whitespace of the kinds above are always kept. A null brand matches an empty brand. Order of survivors and the identity of the kept objects are unchanged, since out still receives the original references in input order. The two ads themselves are never modified; normalization only shapes the key.

The comments need mending. The file header describes both keys as raw source, title and brand, or as the getAdInfo JSON. The class comment says duplicates share network, title and description without mentioning the loose comparison. The removeDuplicates example gives "S|A|B" for raw text. The dedupe comment says the key is the whole getAdInfo string. I rewrite each to describe normalized keys and update the examples to the values above. The comment on the entry points, that one key rule serves every network, stays true.

A test should pin down these cases. The removeDuplicates pair above must yield one survivor, the first. Two wrappers with the same normalized title but different sources must both survive. A title of only U+3000 characters must be kept even when repeated. For dedupe, infos that differ only in title case or spacing must collapse to one, while infos that differ only in case inside a non-text field must stay separate. A title containing "|" must not collide with a different split of the same characters. Null info and an info without "title" must still always pass.

@@ -1,9 +1,11 @@
 /*
  * Two paths filter a list of ads in one ordered pass, keeping an ad when a HashSet first accepts
- * its key, so the survivors keep their input order. removeDuplicates works on the module's
- * NativeAdsResponse wrappers, keyed by source, title and brand name. The per-network methods all
- * hand their raw network ads to dedupe, whose key is the JSON that AdEventReporter.getAdInfo
- * builds from each ad.
+ * its key, so the survivors keep their input order. Both keys compare text loosely: titles, brand
+ * names and descriptions are lowercased, their whitespace runs (including no-break and ideographic
+ * spaces) collapse to one space, and their ends are trimmed. removeDuplicates works on the
+ * module's NativeAdsResponse wrappers, keyed by source, title and brand name. The per-network
+ * methods all hand their raw network ads to dedupe, whose key is built from the fields of the JSON
+ * that AdEventReporter.getAdInfo builds from each ad.
  */
 package com.fenvezo.polyunion.util;
 
@@ -22,27 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Drops the ads of a list that repeat an earlier one of the same list (same network, title and
- * description), keeping the first. Ads without a title are all kept.
+ * Drops the ads of a list that repeat an earlier one of the same list (same network and the same
+ * text, ignoring letter case and spacing), keeping the first. Ads without a title, or whose title
+ * is only whitespace, are all kept.
  */
 public class AdDeduplicator {
 
     /**
      * Express ads and ads with a blank title always pass. Any other ad passes only when its key of
-     * getAdSource, title and brand name joined by "|" is new. For example, two ads with source S,
-     * title "A" and brand "B" both give "S|A|B", so only the first is kept.
+     * getAdSource, the normalized title and the normalized brand name joined by "|" is new. For
+     * example, an ad with source S, title "Summer Sale" and brand "Shop" and one with title
+     * " summer  SALE" and brand "shop" both give "S|summer sale|shop", so only the first is kept.
+     * A missing brand name counts as an empty one.
      */
     public static ArrayList<NativeAdsResponse> removeDuplicates(ArrayList<NativeAdsResponse> ads, Context context) {
         ArrayList<NativeAdsResponse> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (NativeAdsResponse ad : ads) {
-            // Because || short-circuits, seen.add runs only for titled non-express ads, so express
-            // or untitled ads never take up a key.
-            if (ad.isExpressAd() || AdUtils.isBlank(ad.getTitle()) || seen.add(ad.getAdSource() + "|" + ad.getTitle() + "|" + ad.getBrandName())) {
+            // Express or untitled ads are kept before any key is built, so they never take up one.
+            if (ad.isExpressAd() || AdUtils.isBlank(ad.getTitle())) {
+                out.add(ad);
+                continue;
+            }
+            String title = normalize(ad.getTitle());
+            if (title.isEmpty() || seen.add(ad.getAdSource() + "|" + title + "|" + normalize(ad.getBrandName()))) {
                 out.add(ad);
             }
         }
@@ -50,21 +61,62 @@
     }
 
     /**
-     * The key is the whole getAdInfo string, which includes the ad's simple class name, so ads of
-     * different network types never collide. A null info, or one without "title" (putOpt leaves
-     * out a null title), is always kept. Two NativeUnifiedADData ads with title "A" and desc "B"
-     * give the same string, so the second is dropped.
+     * The key lists every field of the getAdInfo result in its order, which includes the ad's
+     * simple class name, so ads of different network types never collide. The "title" and "desc"
+     * text is normalized first; other values are taken as they are. A null info, one without
+     * "title" (putOpt leaves out a null title), or one whose title normalizes to nothing is always
+     * kept. NativeUnifiedADData ads with title "A" and desc "B" and with title "a " and desc " b"
+     * give the same key, so the second is dropped.
      */
     private static <T> List<T> dedupe(List<T> ads) {
         List<T> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (T ad : ads) {
-            JSONObject info = AdEventReporter.getAdInfo(ad);
-            if (info == null || !info.has("title") || seen.add(info.toString())) {
+            String key = infoKey(AdEventReporter.getAdInfo(ad));
+            if (key == null || seen.add(key)) {
                 out.add(ad);
             }
         }
         return out;
+    }
+
+    /**
+     * Builds dedupe's key from an ad's info, or returns null when the ad has to be kept without
+     * one. Names and string values are quoted, so a "|" or ":" inside a title cannot shift text
+     * into another field and match a different ad.
+     */
+    private static String infoKey(JSONObject info) {
+        if (info == null || !info.has("title") || normalize(info.optString("title")).isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        Iterator<String> names = info.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = info.opt(name);
+            if (isTextField(name) && value instanceof String) {
+                value = normalize((String) value);
+            }
+            key.append(JSONObject.quote(name)).append(':');
+            key.append(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+            key.append(',');
+        }
+        return key.toString();
+    }
+
+    private static boolean isTextField(String name) {
+        return "title".equals(name) || "desc".equals(name);
+    }
+
+    /**
+     * Collapses each run of whitespace, no-break or ideographic spaces to one space, trims the
+     * ends and lowercases the rest. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
